Applying a combo choice to a schema node is harder to follow than it should be. The branch that handles a plain type mixes swapping the node, running the Java type dialog and deciding which type name to store, all through one variable that is reassigned along the way. The empty, untyped reference is spelled out separately in four places, and the combo cell editor carries activation overrides that do nothing of their own. Please untangle this so each concern reads on its own. Every choice, including a cancelled dialog, must give the same result as today.

The trouble sits mostly in the last branch of setValueInternal, the one that runs when the choice is neither Map nor Collection. It does three jobs in one stretch: it makes sure the node is a TypedObjectRef holding a new TypedObject, it may open the type dialog, and it works out which string ends up in setType. The variable tying these together is actualValue. It starts as typedValue, may be reset to null, and may be overwritten again from deep inside the dialog handling.

That makes a simple question slow to answer: what does a cancelled dialog store? I have to see that SELECT resets actualValue to null before the try, that only the innermost condition assigns a type name, and that the catch block leaves the null alone. The answer is that the type is cleared, but only a comment states it as a result. It emerges from the order of assignments.

The node swap has a smaller form of the same problem. Both arms of the instanceof check assign a new TypedObject to valueContainer, so the allocation is written twice although it never depends on the condition. The only real difference is where the container goes: into the existing reference through setTypedObject, or into a new TypedObjectRef that setNewValue puts in place of the old node.

Next to that, an untyped reference is built by hand in four spots: the root for a null input, the key and the value of a new map, and the item of a new collection. Each is a TypedObjectRef around an empty TypedObject, and only the parent differs. This is one notion, the node for which no type has been chosen yet, so it deserves one name and one place. I add createUntypedRef, which takes the parent, and use it in all four. It can be static because it needs no editor state, which also makes it safe to call from the constructor.

For the plain type branch I let the strings be decided by a method that returns them. readTypeName takes the choice and returns what should be stored: the dialog's answer for SELECT, null for UNKNOWN or an empty text, and the text itself for anything else. openTypeDialog then holds only the dialog and returns either a fully qualified name or null. With early returns there is no mutable variable to trace, and the null for cancellation becomes the last line of that method.

I consider asking for the type name first and touching the node only afterwards, which would read slightly more naturally. Today, however, the new TypedObject is already in the tree when the dialog opens, so that would change what the model holds while the dialog is up and what is left behind if something unexpected is thrown from it. This is meant to be a restructuring, so I keep the order: swap first, then setType with the result of readTypeName, then schemaChanged. A short comment records that the type is filled in last.

I also consider folding the Map and Collection branches into one generic replacement step. They look alike, but one fills a key and a value and the other a single item, and merging them would need a factory or a flag to hide that difference. Two short branches that say what they build are clearer, so there I only swap the hand-built references for the shared helper.

Take a node that is a TypedObjectRef with type com.acme.Order, where the user picks SELECT and then java.util.Date. Under the present lines the reference gets a fresh TypedObject, actualValue goes from the combo text to null and then to java.util.Date, and setType stores that. Under the new lines the reference gets a fresh TypedObject in the same way, openTypeDialog returns java.util.Date, readTypeName passes it on, and setType stores it.

Now the same node with the dialog cancelled. At present open returns something other than OK_ID, so actualValue keeps its null and the old com.acme.Order is gone. In the new form openTypeDialog falls through to its closing return of null, and setType receives null on the fresh TypedObject. The previous type is dropped in both cases. One could argue that cancelling should keep it, but that would be a change in behaviour and not something to slip into a cleanup.

The remaining paths need the same care. Confirming with a null or empty result array still yields null. A JavaModelException still shows the same error with the same title and text, and afterwards the type is still cleared and schemaChanged still runs, because the exception is caught inside openTypeDialog and never escapes. The choice is still compared with SELECT and UNKNOWN before isEmpty is called on it, so a non-empty text that matches neither label is stored unchanged.

The combo cell editor has two activate overrides whose whole body is a call to super with the same arguments. They suggest that something special happens on activation, and a reader has to open them to learn that nothing does. Without them the inherited methods run directly, which is exactly what happens now. The ColumnViewerEditorActivationEvent import serves only the first of them, so it goes as well.

In getValue the local variable text is assigned and returned at once, so I return getCellText(node) directly. The new methods go right after it, inside the editing support, since they belong to how a choice is read. createUntypedRef goes in the outer class, because the constructor needs it as well as the inner class.

None of this reaches callers. The dialog that hosts the editor constructs it with a schema, a classpath and a context URL, listens for modifications and enables its OK button from isSchemaValid. The constructor signature is the same, and a null input still leads to a root reference with a null parent and an empty TypedObject. Everything I add is private.

A test should pin down the null input first, since it needs no UI: getSchema should return a TypedObjectRef with no type. For the choices, a UI test probably has to drive the combo. It should check that Map gives untyped key and value references whose parent is the new map, that Collection gives one untyped item whose parent is the new collection, that UNKNOWN clears a type such as com.acme.Order, and that a cancelled type dialog clears it too. That last case is the easiest to break unnoticed in a restructuring like this one.

@@ -37,7 +37,6 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewer;
-import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
@@ -101,7 +100,7 @@
 		// A null input becomes a root reference to an empty TypedObject, which displays as the
 		// UNKNOWN label.
 		if (input == null) {
-			schema.setRootElement(new TypedObjectRef(null, new TypedObject()));
+			schema.setRootElement(createUntypedRef(null));
 		} else {
 			schema.setRootElement(input);
 		}
@@ -258,16 +257,6 @@
 				protected CCombo getCombo() {
 					return (CCombo) getControl();
 				}
-
-				@Override
-				public void activate(ColumnViewerEditorActivationEvent activationEvent) {
-					super.activate(activationEvent);
-				}
-
-				@Override
-				public void activate() {
-					super.activate();
-				}
 			};
 			editor.setItems(new String[] { UNKNOWN, SELECT, COLLECTION, MAP });
 			editor.create((Composite) getViewer().getControl());
@@ -301,8 +290,8 @@
 						// parent is the map.
 						SchemaMap newValue = new SchemaMap(schema.getParent());
 
-						newValue.setKey(new TypedObjectRef(newValue, new TypedObject()));
-						newValue.setValue(new TypedObjectRef(newValue, new TypedObject()));
+						newValue.setKey(createUntypedRef(newValue));
+						newValue.setValue(createUntypedRef(newValue));
 
 						setNewValue(schema, newValue);
 
@@ -313,73 +302,71 @@
 
 						SchemaCollection newValue = new SchemaCollection(schema.getParent());
 
-						newValue.setItem(new TypedObjectRef(newValue, new TypedObject()));
+						newValue.setItem(createUntypedRef(newValue));
 
 						setNewValue(schema, newValue);
 
 						schemaChanged();
 					}
 				} else {
-					// ok, this is a standard type of scalar value
-					String actualValue = typedValue;
-
-					TypedObject  valueContainer;
+					TypedObject valueContainer = new TypedObject();
+
 					// An existing reference gets a brand-new TypedObject, so its previous type is
 					// dropped, while a map or collection node is replaced by a reference.
 					if (schema instanceof TypedObjectRef) {
-						TypedObjectRef typedObjectRef = ((TypedObjectRef) schema);
-						valueContainer = new TypedObject ();
-						typedObjectRef.setTypedObject(valueContainer);
+						((TypedObjectRef) schema).setTypedObject(valueContainer);
 					} else {
-						valueContainer = new TypedObject ();
-						TypedObjectRef newNode = new TypedObjectRef(schema.getParent(), valueContainer);
-						setNewValue(schema, newNode);
+						setNewValue(schema, new TypedObjectRef(schema.getParent(), valueContainer));
 					}
-					
-					
-					// Cancelling the type dialog, or confirming it with nothing selected, leaves
-					// actualValue null and clears the type; picking java.util.Date, for example,
-					// stores "java.util.Date".
-					if (SELECT.equals(typedValue)) {
-						actualValue = null;
-
-						// open Java type dialog
-						try {
-							SelectionDialog dialog = JavaUI.createTypeDialog(schemaViewer.getControl().getShell(),
-									PlatformUI.getWorkbench().getProgressService(), SearchEngine
-											.createWorkspaceScope(),IJavaElementSearchConstants.CONSIDER_CLASSES | IJavaElementSearchConstants.CONSIDER_INTERFACES, false);
-							
-							int opened = dialog.open();
-							
-							if (opened == IDialogConstants.OK_ID) {
-								Object[] types = dialog.getResult();
-								if (types != null && types.length > 0) {
-									IType type = (IType) types[0];
-									actualValue = type.getFullyQualifiedName();
-								}
-							}
-
-						} catch (JavaModelException e) {
-							MessageDialog.openError(schemaViewer.getControl().getShell(), "Unexpected Error",
-									"Failed to open type selection dialog.\n\n" + e);
-						}
-					} else if (UNKNOWN.equals(typedValue) || typedValue.isEmpty()) {
-						actualValue = null;
+
+					// The container is already in the tree here; its type is filled in last.
+					valueContainer.setType(readTypeName(typedValue));
+
+					schemaChanged();
+				}
+		}
+
+		@Override
+		protected Object getValue(Object node) {
+
+			return getCellText(node);
+		}
+
+		/**
+		 * Turns a choice other than Map or Collection into the type name to store. UNKNOWN and an
+		 * empty text mean no type, SELECT asks the user, and any other text is the type name.
+		 */
+		private String readTypeName(String choice) {
+			if (SELECT.equals(choice)) {
+				return openTypeDialog();
+			}
+			if (UNKNOWN.equals(choice) || choice.isEmpty()) {
+				return null;
+			}
+			return choice;
+		}
+
+		/**
+		 * Returns the fully qualified name of the picked type, such as "java.util.Date", or null
+		 * when the dialog is cancelled, confirmed with nothing selected or cannot be opened.
+		 */
+		private String openTypeDialog() {
+			try {
+				SelectionDialog dialog = JavaUI.createTypeDialog(schemaViewer.getControl().getShell(),
+						PlatformUI.getWorkbench().getProgressService(), SearchEngine.createWorkspaceScope(),
+						IJavaElementSearchConstants.CONSIDER_CLASSES | IJavaElementSearchConstants.CONSIDER_INTERFACES, false);
+
+				if (dialog.open() == IDialogConstants.OK_ID) {
+					Object[] types = dialog.getResult();
+					if (types != null && types.length > 0) {
+						return ((IType) types[0]).getFullyQualifiedName();
 					}
-
-					// Any other text is stored unchanged as the type name.
-					valueContainer.setType(actualValue);
-
-					schemaChanged();
-				}
-		}
-
-		@Override
-		protected Object getValue(Object node) {
-
-			String text = getCellText(node);
-
-			return text;
+				}
+			} catch (JavaModelException e) {
+				MessageDialog.openError(schemaViewer.getControl().getShell(), "Unexpected Error",
+						"Failed to open type selection dialog.\n\n" + e);
+			}
+			return null;
 		}
 		
 		/**
@@ -469,6 +456,14 @@
 		for (ModifyListener listener : modifyListeners) {
 			listener.modifyText(null);
 		}
+	}
+
+	/**
+	 * Creates the node for a slot whose type has not been chosen yet: a reference to an empty
+	 * TypedObject. The parent is null for the root.
+	 */
+	private static TypedObjectRef createUntypedRef(SchemaObject parent) {
+		return new TypedObjectRef(parent, new TypedObject());
 	}
 
 	/**
